The picture files the mine tests use are not pictures. pictureFile writes only the text "picture " plus the name, so any code that decodes, sizes or compresses the chosen image gets something no decoder accepts. picked hands back media carrying nothing but a path, while the real picker also reports mime type, width, height and size. The avatar and upload flows are therefore tested against input the real picker never produces. The helpers should write small, valid PNG files whose bytes still differ by name, with a way to choose their size. What the picker returns should describe such a file the way the library does.

Today pictureFile creates a file in the cache directory and writes the UTF-8 bytes of "picture " followed by the name. For the name "c.png" that is the 13 bytes "picture c.png". Nothing about those bytes is a picture. They have no PNG signature and no header, so a decoder that looks at them finds neither a width nor a height. The one property the helper cares about is stated in its comment: each file's bytes include its name, so an uploaded copy can be matched to its source. Distinct contents is the only thing the text format delivers.

The screens these files feed are an avatar picker in the user info screen and a multi-picture upload screen. Both probably hand the chosen file to code that reads it as an image, for example to compress it, check its dimensions or build a preview, before it goes to the backend. With text in the file, that path either fails or gets skipped in a way the test cannot tell apart from a real failure. The tests then exercise a branch that real users never reach.

picked has the matching gap. It builds one LocalMedia per path and sets the path. It sets androidQToPath only when PictureSelectionConfig says the app opened the picker with isAndroidQTransform. Mime type, width, height and size stay at their defaults. The real picker fills those in for every picture it returns, and an app that branches on the mime type or on a zero width is tested against media the library would never hand it.

I want pictureFile to write a genuine PNG. The standard library has everything needed. Deflater produces zlib data, which is exactly what an IDAT chunk holds. CRC32 gives the chunk checksums. ByteBuffer writes big-endian integers, which is PNG's byte order. I considered drawing a Bitmap and compressing it through the Android API. Under Robolectric, though, the bytes such a call produces depend on the graphics mode in use and may not be a real image. Writing the bytes by hand makes the file the same everywhere and independent of the shadows.

The file is a signature, then an IHDR chunk, then a chunk carrying the name, then IDAT, then IEND. IHDR declares the width and height, 8 bits per channel, colour type 2 (RGB), and zero for compression, filter and interlace. The pixel data is one row per line of height, each row a filter byte of 0 followed by three zero bytes per pixel. That gives a black image. For the default 4 by 4 picture that is 4 × (1 + 12) = 52 raw bytes before deflation. I compute the buffer length with Math.multiplyExact and Math.addExact. An absurd size then throws instead of silently wrapping to a small or negative length. A width or height below 1 is rejected up front, because PNG forbids a zero dimension.

The name has to stay in the bytes so that two files differ and an upload can be traced back to its source. The keyword of a tEXt chunk must be Latin-1, and its text is Latin-1 too. That would collapse names that differ only outside that range into the same bytes. An iTXt chunk carries UTF-8 text. I use the keyword "Title", then five zero bytes: the keyword terminator, the compression flag, the compression method, an empty language tag and an empty translated keyword. The name follows in UTF-8. Decoders skip text chunks, so the image is unaffected. The comment about matching an uploaded copy moves to this chunk and stays true.

The existing two-argument pictureFile keeps its signature and still throws Exception. It delegates to a new overload that takes a width and a height, with 4 by 4 as the default. Current callers pass names such as "avatar.png", "c.png" and "p8.png", and they keep getting back a path in the cache directory. Only the contents change. If a test elsewhere compared an upload against the literal "picture " plus name, it would need adjusting. The upload checks more probably read the source file back from disk, and those keep working because both sides are the same bytes.

For picked I need the dimensions without parsing the whole file. A private pngSize reads the first 24 bytes through Files.newInputStream. It checks the eight-byte signature and that bytes 12 to 15 spell "IHDR". It then returns the two integers at offsets 16 and 20. A short file, a missing file, a directory or anything without the signature yields null. A null path yields null as well. Today picked never touches the file system, so a null or nonexistent path has to keep working. In all these cases the LocalMedia carries the path alone, exactly as now.

When pngSize succeeds, picked also sets the mime type "image/png", the width, the height, and the size as the file's length. That is how the library describes a picked picture, and it is probably what the app reads when it decides whether a result is an image. The androidQToPath rule is left exactly as it stands. The order of media in the list is still the order of the paths.

Take picked(picture), where picture came from pictureFile(app, "avatar.png"). Today it yields a LocalMedia with that path, androidQToPath set only under the transform flag, mime type unset and width and height 0. Afterwards the same call yields mime type "image/png", width 4, height 4, and a size equal to the PNG's byte count. A picked("/nowhere.png") call gives the same path-only media before and after.

The class comment lists what the helpers do, so it gains the PNG files and the rule that picked describes a path fully only when a PNG is there. The javadoc of pictureFile currently just says "a small picture file", and it now names the 4 by 4 default. The javadoc of picked now spells out which fields it fills. The imports grow by ByteArrayOutputStream, IOException and InputStream from java.io, ByteBuffer from java.nio, and CRC32 and Deflater from java.util.zip. The signature becomes a private constant next to PHONE, because both writing and reading use it.

chunk writes the four-byte length, the type, the data, and a CRC over type plus data. It uses the three-argument write of ByteArrayOutputStream, which declares no IOException, so the helpers need no throws clause. The Deflater is ended after use so its native memory is freed straight away rather than left to finalisation.

A test should pin down the new contract. A file from pictureFile starts with the PNG signature, and BitmapFactory, or a header read, reports 4 by 4 for the default and the requested size for the overload. Two names give different bytes. picked on such a file reports "image/png" with matching width, height and length, while picked on a path that does not exist still reports only the path. A width of 0 passed to the overload should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the mine tests: logging in against the test backend, recording RxBus posts,
- * hosting a routed fragment, answering permission requests and building what the picture picker
- * returns. login must run before any screen that needs a user. answerPermission must follow a
- * click that asked for permission. picked reads the picker configuration the app last set, so it
- * belongs after the picker was opened.
+ * hosting a routed fragment, answering permission requests, writing small PNG pictures and building
+ * what the picture picker returns. login must run before any screen that needs a user.
+ * answerPermission must follow a click that asked for permission. picked reads the picker
+ * configuration the app last set, so it belongs after the picker was opened; it describes a path
+ * fully only when a PNG is there.
  */
 package cn.lorlano.mine.ui;
 
@@ -25,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import app.network.ApiClient;
 import app.rx.RxBus;
@@ -55,6 +62,9 @@
      * the account deletion warning.
      */
     static final String PHONE = "13800138000";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /** Logs in through the backend's SMS and login calls and stores the user, as LoginActivity does. */
     static UserBean login(Backend backend) {
@@ -139,13 +149,22 @@
 
     /**
      * What the picture picker hands back: one picked picture per path. Like the library, it fills
-     * androidQToPath only when the app opened it with isAndroidQTransform(true).
+     * androidQToPath only when the app opened it with isAndroidQTransform(true). A path holding a
+     * PNG, such as one from pictureFile, is also described as the library describes it: mime type,
+     * width, height and size in bytes; any other path carries the path alone.
      */
     static Intent picked(String... paths) {
         List<LocalMedia> list = new ArrayList<>();
         for (String path : paths) {
             LocalMedia media = new LocalMedia();
             media.setPath(path);
+            int[] size = pngSize(path);
+            if (size != null) {
+                media.setMimeType("image/png");
+                media.setWidth(size[0]);
+                media.setHeight(size[1]);
+                media.setSize(new File(path).length());
+            }
             // Reads the app's last picker configuration, so this must be called after the app has
             // opened the picker.
             if (PictureSelectionConfig.getInstance().isAndroidQTransform) media.setAndroidQToPath(path);
@@ -154,12 +173,81 @@
         return PictureSelector.putIntentResult(list);
     }
 
-    /** A small picture file on the device. */
+    /** A small picture file on the device: a 4 by 4 PNG. */
     static String pictureFile(Context context, String name) throws Exception {
+        return pictureFile(context, name, 4, 4);
+    }
+
+    /**
+     * A PNG of the given size on the device, black throughout, which image decoders read as a real
+     * picture; a width or height below 1 throws.
+     */
+    static String pictureFile(Context context, String name, int width, int height) throws Exception {
+        if (width < 1 || height < 1) throw new IllegalArgumentException("no picture of " + width + " by " + height);
         File file = new File(context.getCacheDir(), name);
-        // Each file's bytes include its name, so the contents differ and an uploaded copy can be
-        // matched to its source.
-        Files.write(file.toPath(), ("picture " + name).getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.write(PNG_SIGNATURE, 0, PNG_SIGNATURE.length);
+        // 8 bits per channel, colour type 2 (RGB), default compression and filter, no interlace.
+        chunk(png, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height)
+                .put((byte) 8).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0).array());
+        // Each file's bytes include its name, in an iTXt chunk that decoders skip, so the contents
+        // differ and an uploaded copy can be matched to its source.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] keyword = "Title".getBytes(StandardCharsets.US_ASCII);
+        text.write(keyword, 0, keyword.length);
+        // The keyword's terminator, no compression (flag and method), then an empty language tag
+        // and an empty translated keyword, each ended by a zero.
+        text.write(new byte[5], 0, 5);
+        byte[] title = name.getBytes(StandardCharsets.UTF_8);
+        text.write(title, 0, title.length);
+        chunk(png, "iTXt", text.toByteArray());
+        chunk(png, "IDAT", pixels(width, height));
+        chunk(png, "IEND", new byte[0]);
+        Files.write(file.toPath(), png.toByteArray());
         return file.getPath();
     }
+
+    /** One PNG chunk: length, type, data and the CRC over type and data. */
+    private static void chunk(ByteArrayOutputStream png, String type, byte[] data) {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        png.write(ByteBuffer.allocate(4).putInt(data.length).array(), 0, 4);
+        png.write(name, 0, name.length);
+        png.write(data, 0, data.length);
+        png.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array(), 0, 4);
+    }
+
+    /** The deflated rows of a black RGB image: each row is filter 0 followed by zero bytes. */
+    private static byte[] pixels(int width, int height) {
+        byte[] raw = new byte[Math.multiplyExact(height, Math.addExact(1, Math.multiplyExact(width, 3)))];
+        Deflater deflater = new Deflater();
+        deflater.setInput(raw);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (!deflater.finished()) out.write(buffer, 0, deflater.deflate(buffer));
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    /** The width and height a PNG file declares in its header; null if the path holds no PNG. */
+    private static int[] pngSize(String path) {
+        if (path == null) return null;
+        byte[] head = new byte[24];
+        try (InputStream in = Files.newInputStream(new File(path).toPath())) {
+            for (int read = 0; read < head.length; ) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) return null;
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) if (head[i] != PNG_SIGNATURE[i]) return null;
+        if (!"IHDR".equals(new String(head, 12, 4, StandardCharsets.US_ASCII))) return null;
+        ByteBuffer header = ByteBuffer.wrap(head);
+        return new int[] {header.getInt(16), header.getInt(20)};
+    }
 }
